SpanStyle can tell a caller whether two styles have the same formatting and the same decorations. It cannot tell whether a change would affect text layout. The background colour only changes how text is painted, yet it is grouped with the layout fields in the formatting check. So a style that differs from another only in its background looks like a formatting change, and a caller has to re-lay out text that did not move. We need a way to ask whether two styles lay out the same and whether they paint the same. Equality and the existing checks must keep their results.

Today the style offers two partial comparisons. hasSameFormatting runs one && chain over fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. It short-circuits on identity. hasSameDecorations compares color, textDecoration, shadow and drawStyle through EqualityUtils.areEqual. equals requires both.

The split follows roughly what a span looks like rather than what it does to the text. Every field in hasSameFormatting can move glyphs except one: background is a packed colour painted behind the text. So hasSameFormatting answers neither "does this need a new layout" nor "does this only need a repaint". A caller that wants to skip layout when only paint attributes change cannot get that answer from this class. It would have to copy the field list and compare the packed units and colours itself, and it could easily do that with == instead of TextUnits.same and ColorValues.same.

I want the existing fields grouped a second way, by effect, without disturbing the current grouping. The layout group is exactly hasSameFormatting minus background. So I move the existing chain into a new public method, hasSameLayoutAttributes, and take the ColorValues.same(background, ...) term out of it. hasSameFormatting then becomes that call && ColorValues.same(background, other.background).

The paint group is hasSameDecorations plus background. A new hasSameDrawAttributes returns true on identity and otherwise requires hasSameDecorations and the same background. Both new checks take the other style as a SpanStyle, like the existing ones.

I considered two alternatives. One is moving background into hasSameDecorations. That would change what hasSameFormatting and hasSameDecorations return for existing callers. The other is a single method that returns some kind of "difference level". That adds a new type for what two booleans express cleanly. Keeping the old methods intact and layering the new ones beside them changes no existing result.

hasSameFormatting now compares platformStyle before background instead of after. Every term is a pure comparison with no side effects, so the answer is the same for every pair. The only difference is which term ends a failing chain first.

On identity, hasSameLayoutAttributes returns true at once. hasSameFormatting then evaluates ColorValues.same on the style's own background, which is probably always true for a packed colour. The new draw check short-circuits on identity explicitly.

equals keeps calling hasSameFormatting and hasSameDecorations. Layout together with draw covers exactly the same sixteen fields, so it would give the same answer. I note that next to the existing comment in equals rather than rewriting equals. The class header comment describes the equality split, so I extend it to name the second split. Otherwise a reader would take hasSameFormatting as the layout check.

Two examples. Take two styles built through the mask constructor with identical arguments, except that one has the default background, ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED), and the other has some opaque colour. Today hasSameFormatting is false and hasSameDecorations is true, and nothing says the layout is unaffected. After the change, hasSameLayoutAttributes is true, hasSameDrawAttributes is false, hasSameFormatting is still false and equals is still false.

Now take the same pair but differing only in fontSize, one using the default TextUnitFactory.pack(Float.NaN, 0L) and the other a real size. hasSameLayoutAttributes is false, hasSameDrawAttributes is true, and hasSameFormatting and equals are false as before.

merge, hashCode and toString do not read these checks and need nothing. TextStyleUtils.mergeTextStyle does its own field checks against the base style and is untouched.

A test should pin three things. First, hasSameFormatting and equals give the same answers as before for pairs that differ in each single field. Second, a background-only difference fails the draw check but passes the layout check. Third, each layout field flips hasSameLayoutAttributes while leaving hasSameDrawAttributes true, and each of color, textDecoration, shadow and drawStyle does the reverse. Identity should give true from both new methods.

@@ -4,7 +4,10 @@
  * and colors as packed longs, and they are compared with TextUnits.same and ColorValues.same
  * rather than ==. Equality has two parts: hasSameFormatting covers the font, spacing, shift,
  * transform, locale, background and platformStyle fields, and hasSameDecorations covers the rest.
- * equals requires both. merge passes this style and every field of the other style to
+ * equals requires both. The same fields also split by effect: hasSameLayoutAttributes covers the
+ * fields that change text layout, which is hasSameFormatting without the background, and
+ * hasSameDrawAttributes covers color, decoration, shadow, draw style and background, which only
+ * change painting. merge passes this style and every field of the other style to
  * TextStyleUtils.mergeTextStyle.
  */
 package unnamed;
@@ -109,13 +112,14 @@
     }
 
     /**
-     * Checks whether this style has the same formatting attributes (everything except color,
-     * decoration, shadow and draw style) as other.
-     */
-    public final boolean hasSameFormatting(SpanStyle other) {
+     * Checks whether this style has the same attributes that affect text layout as other: the
+     * font, spacing, shift, transform, locale and platformStyle fields. A style that differs from
+     * other only in color, background, decoration, shadow or draw style passes this check.
+     */
+    public final boolean hasSameLayoutAttributes(SpanStyle other) {
         // The || returns at once on identity. Otherwise the && chain stops at the first mismatch,
-        // comparing packed units and the background through their helpers and object fields
-        // through EqualityUtils.areEqual.
+        // comparing packed units through TextUnits.same and object fields through
+        // EqualityUtils.areEqual.
         return this == other || TextUnits.same(fontSize, other.fontSize)
                 && EqualityUtils.areEqual(fontWeight, other.fontWeight)
                 && EqualityUtils.areEqual(fontStyle, other.fontStyle)
@@ -126,8 +130,16 @@
                 && EqualityUtils.areEqual(baselineShift, other.baselineShift)
                 && EqualityUtils.areEqual(textGeometricTransform, other.textGeometricTransform)
                 && EqualityUtils.areEqual(localeList, other.localeList)
-                && ColorValues.same(background, other.background)
                 && EqualityUtils.areEqual(platformStyle, other.platformStyle);
+    }
+
+    /**
+     * Checks whether this style has the same formatting attributes (everything except color,
+     * decoration, shadow and draw style) as other.
+     */
+    public final boolean hasSameFormatting(SpanStyle other) {
+        // The layout attributes plus the background, which is compared through ColorValues.same.
+        return hasSameLayoutAttributes(other) && ColorValues.same(background, other.background);
     }
 
     /**
@@ -149,6 +161,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether this style paints the same as other once laid out: the same color, text
+     * decoration, shadow, draw style and background.
+     */
+    public final boolean hasSameDrawAttributes(SpanStyle other) {
+        return this == other || hasSameDecorations(other) && ColorValues.same(background, other.background);
     }
 
     /**
@@ -180,7 +200,9 @@
         }
         SpanStyle style = (SpanStyle) other;
         // Between them, the two checks cover every field: color, textDecoration, shadow and
-        // drawStyle fall to the second check, and the rest to the first.
+        // drawStyle fall to the second check, and the rest to the first. hasSameLayoutAttributes
+        // with hasSameDrawAttributes covers the same fields and gives the same answer; there the
+        // background is read by the draw check instead.
         return hasSameFormatting(style) && hasSameDecorations(style);
     }
 
